The circle post detail screen gives no way to copy text. A long press on a comment does nothing, and the post's "more" menu can save the image but cannot copy the caption. Users who want to quote a comment, or reuse a caption somewhere else, have to retype it.

A long press on a comment row should offer to copy that comment's text. The "more" menu should offer to copy the post's text whenever the post shows some. A short confirmation should tell the user that the text is on the clipboard.

Today the comment list has exactly one listener. The activity implements AdapterView.OnItemClickListener, and initViews registers it with commentList.setOnItemClickListener(this). Its onItemClick skips the header at position 0 and inserts a mention of the comment's author into commentInput. Nothing handles a long press, so holding a comment row does nothing useful. The "more" popup menu on the header builds its items from fixed ids: 0 move, 1 save, 2 report, 3 delete. Save writes the image to storage, but no item deals with the post's text. So there is no route on this screen from a comment or caption to the clipboard.

For comments I want a long-press handler next to the existing tap handler. The natural fit is for the activity to also implement AdapterView.OnItemLongClickListener and to register itself in initViews, right beside the tap listener. The tap-to-mention behaviour stays exactly as it is. A long press returns true when it handles the row, and the ListView then does not also fire the tap, so a long press never inserts an unwanted mention.

The header needs the same offset logic that onItemClick already uses. A position below 1 is the header, and the handler returns false there, so the header keeps its own handling. For a comment row, I show a one-item AlertDialog built with R.style.AlertDialog, offering "复制评论". The file already uses that builder and style for its ghost-role prompts and the delete confirmation. I prefer a small dialog over copying silently on the long press. A silent copy would overwrite the clipboard on every accidental hold, while the dialog makes the copy a deliberate choice.

What text gets copied matters. Comment content is written with CircleAtView, from getAtText, and shown again through CircleAtView.setText, so the stored string probably carries mention markup that the view turns into readable names. I therefore copy what the row shows rather than comment.getContent(). The row's tag is the adapter's CommentViewHolder, and holder.contentText.getText() gives the rendered text. Both nested classes belong to this top-level class, so the activity can read the holder directly. If that text is empty, the handler returns false and no dialog appears, so the user is never offered a copy of nothing.

For the post itself, the simplest place is the existing "more" menu. I add an item with id 4 and order 4, "复制文字", after the others. It is added only when contentText is VISIBLE and has text. bindPost hides contentText for a null or empty caption, so a post without text gets no copy item. Deciding by the view rather than by post.getContent() also keeps the menu in step with what is on screen. loadPost swaps in the server post without rebinding contentText, so the view is the truthful source of what the user sees. The menu item then copies contentText.getText().

The comment above the menu currently says the items read move, save, report, delete. That comment has to say that copy comes last, when present. The class javadoc describes the activity as its own item-click listener, and it also needs to mention the long press.

Both routes end in one small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "已复制" through CustomToast, as the other confirmations on this screen do. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context. These are platform classes, so no dependency changes. I use the framework ClipboardManager rather than the deprecated android.text one.

Two examples. Take a post with three comments. Today a long press on list position 3 does nothing. With the change, position 3 maps to comments index 2, the newest comment, and its dialog copies the displayed text of that row. A long press on position 0 returns false both before and after. Take a post whose caption is empty. contentText is GONE, so the writer's menu still shows four items and a normal member's still shows two. With a caption, the writer sees five items and a normal member sees three, with "复制文字" at the bottom.

Nothing that callers depend on changes. The result intent, the "circlePost" extra, RESULT_OK and RESULT_FIRST_USER are untouched, and both ways the screen is started keep working as before. Copying sends no request and calls no setResult, because the post does not change.

A test should pin down four things. A long press on the header does not consume the event. A long press on comment row i offers and copies the text of comment i − 1 as shown. A tap still inserts the mention. The copy item appears in the menu exactly when the caption view is visible and non-empty, and it puts that text on the primary clip.

@@ -9,6 +9,8 @@
  */
 package com.selnoto.android.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +75,10 @@
 /**
  * Header views show the post and its writer. The ListView rows below the header show comments. The
  * activity is its own item-click listener, so tapping a comment row inserts a mention of that
- * comment's author into the input.
+ * comment's author into the input. It is also the item-long-click listener, so holding a comment
+ * row offers to copy that comment's text.
  */
-public class CircleContentDetailActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
+public class CircleContentDetailActivity extends ToolbarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code for CircleImageDetailActivity; onActivityResult reacts to that screen's result
      * only when the code matches.
@@ -328,8 +331,9 @@
                 PopupMenu popupMenu = new PopupMenu(this, v);
                 Menu menu = popupMenu.getMenu();
                 // The circle creator, a circle admin and the post's writer also get "move" and
-                // "delete". Everyone gets "save" and "report". Each item's id also serves as its
-                // order, so the menu reads move, save, report, delete.
+                // "delete". Everyone gets "save" and "report", and "copy" when the post shows
+                // text. Each item's id also serves as its order, so the menu reads move, save,
+                // report, delete, copy.
                 if (CircleManager.getInstance().getRole(circle) == MiniCircleMember.Role.creator
                         || CircleManager.getInstance().getRole(circle) == MiniCircleMember.Role.admin
                         || post.getMiniCustomer().getId() == DalneLixApplicationLike.user.getId()) {
@@ -338,6 +342,10 @@
                 }
                 menu.add(0, 1, 1, "保存图片");
                 menu.add(0, 2, 2, "举报不良内容");
+                // Decided by the content view, so the item matches the text actually on screen.
+                if (contentText.getVisibility() == View.VISIBLE && contentText.getText().length() > 0) {
+                    menu.add(0, 4, 4, "复制文字");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -427,6 +435,9 @@
                                     }
                                 }).setNegativeButton("取消", null).show();
                                 break;
+                            case 4: // 复制文字
+                                copyText(contentText.getText());
+                                break;
                         }
                         return true;
                     }
@@ -552,6 +563,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 头部不是评论; returning false leaves the header's own handling alone.
+        if (position < 1) {
+            return false;
+        }
+        // Copies the text as the row shows it, so mentions read the same as on screen.
+        CircleContentAdapter.CommentViewHolder holder = (CircleContentAdapter.CommentViewHolder) view.getTag();
+        final CharSequence shownText = holder.contentText.getText();
+        if (shownText == null || shownText.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialog).setItems(new String[]{"复制评论"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(shownText);
+            }
+        }).show();
+        // Consumed, so the tap handler does not also insert a mention.
+        return true;
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        CustomToast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the comment input first, whatever its request code, so that the
@@ -610,6 +652,7 @@
         commentList.addHeaderView(headerView);
         commentList.setAdapter(adapter);
         commentList.setOnItemClickListener(this);
+        commentList.setOnItemLongClickListener(this);
 
         writerAvatar = (AvatarImageView) headerView.findViewById(R.id.circle_content_detail_head_writer_avatar);
         postImage = (NetworkKeepDraweeView) headerView.findViewById(R.id.circle_content_detail_head_image);
